Submitting a score or advancing an achievement with a value that is not a whole number, such as a score of "1.5" or a step count of "two", throws a NumberFormatException out of the plugin call instead of reporting anything to the game. These calls should fail cleanly through the usual result callback and submit nothing. Values with surrounding spaces, such as " 1500 ", should also be accepted.

In submitScore, the only checks on score are that it is present and not blank. The value then goes straight into Long.parseLong in whichever submitScore overload is chosen. unlockAchievement does the same with numSteps and Integer.parseInt before calling increment. The file already admits this in the comment above the score check, which says "1.5" makes Long.parseLong throw. Both methods are entry points the game calls with string tables, so a typo or a float from game code becomes an uncaught NumberFormatException at the call site. That exception probably escapes through the wrapper layer and takes down the calling thread. Apart from the timeSpan and collection parses in showLeaderBoard, the rest of the class reports failures through actionResult.

There is a second, related gap. stringIsEmpty trims before testing, so " 1500 " passes the presence check, but parseLong(" 1500 ") then throws. The check and the parse disagree about what a usable value is. I will trim before parsing so that anything that passes the presence check and is numeric gets accepted.

I will parse before any Games client call. In submitScore that means parsing once into a local long, right after the missing-params check and before choosing between the tagged and untagged overloads. Both branches then use that value, and a bad score stops the method before either branch runs. In unlockAchievement the parse goes in the numSteps branch only, because the plain unlock path takes no number. For the result code I reuse ACTION_RET_MISSING_PARAM, code 32, with the message "invalid params!". A new code would add another value the game side has to understand. An unusable value is, for the caller, the same as a missing one, and the message tells the two apart.

Examples. With score "1.5" and leaderboard_id "board", the method currently throws out of submitScore. Afterwards it reports 32 "invalid params!" and submits nothing. With score " 1500 " it currently also throws; afterwards 1500 goes to the untagged submitScore when scoreTag is blank. A score like "99999999999999999999" overflows a long and now reports 32 as well. For achievements, numSteps "3" still increments by 3. numSteps "two" reports 32 instead of throwing, and increment is not called. An absent or blank numSteps still unlocks the achievement outright, exactly as before. Neither Games call is awaited or reported, so valid input produces no callback, as today. The not-login and missing-params checks run first in the same order, so codes 31 and 32 "missing params!" are unchanged. The comments about "1.5" throwing and about the step parse need rewording to match.

A test should pin these down on a signed-in instance. submitScore with score "1.5" should produce a UserWrapper result of code 32 with "invalid params!". unlockAchievement with numSteps "two" should do the same. A padded score such as " 10 " should produce no result callback at all, because valid submissions stay silent.

@@ -173,11 +173,19 @@
         String score = hashtable.get("score");
         String scoreTag = hashtable.get("scoreTag");
 
-        // leaderboard_id and score are required. score must parse as a long: "1500" works, while
-        // text such as "1.5" makes Long.parseLong throw. The submit is not awaited and reports no
-        // result.
+        // leaderboard_id and score are required. score must parse as a long after trimming: "1500"
+        // and " 1500 " work, while text such as "1.5" is reported as code 32 and nothing is
+        // submitted. A valid submit is not awaited and reports no result.
         if (stringIsEmpty(leaderboardId) || stringIsEmpty(score)) {
             actionResult(ACTION_RET_MISSING_PARAM, "missing params!");
+            return;
+        }
+
+        long scoreValue;
+        try {
+            scoreValue = Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            actionResult(ACTION_RET_MISSING_PARAM, "invalid params!");
             return;
         }
 
@@ -185,10 +193,10 @@
         // score.
         if (stringIsEmpty(scoreTag)) {
             Games.getLeaderboardsClient(context, googleSignInAccount)
-                    .submitScore(leaderboardId, Long.parseLong(score));
+                    .submitScore(leaderboardId, scoreValue);
         } else {
             Games.getLeaderboardsClient(context, googleSignInAccount)
-                    .submitScore(leaderboardId, Long.parseLong(score), scoreTag);
+                    .submitScore(leaderboardId, scoreValue, scoreTag);
         }
     }
 
@@ -257,15 +265,23 @@
             return;
         }
 
-        // Without numSteps the achievement is unlocked outright. With numSteps, it is parsed as an
-        // int and added to an incremental achievement, so "3" adds three steps. Neither call is
-        // awaited or reported.
+        // Without numSteps the achievement is unlocked outright. With numSteps, it is trimmed,
+        // parsed as an int and added to an incremental achievement, so "3" adds three steps. A
+        // value that is not a whole number, such as "two", is reported as code 32 and nothing is
+        // sent. Neither Games call is awaited or reported.
         if (stringIsEmpty(numSteps)) {
             Games.getAchievementsClient(context, googleSignInAccount)
                     .unlock(achievementId);
         } else {
+            int steps;
+            try {
+                steps = Integer.parseInt(numSteps.trim());
+            } catch (NumberFormatException e) {
+                actionResult(ACTION_RET_MISSING_PARAM, "invalid params!");
+                return;
+            }
             Games.getAchievementsClient(context, googleSignInAccount)
-                    .increment(achievementId, Integer.parseInt(numSteps));
+                    .increment(achievementId, steps);
         }
     }
 
